The membership plans screen gives members no useful feedback when it has nothing to show. If no plan is marked for display, or the reply cannot be read, the grid is just blank with no explanation. A failed request shows a raw developer string such as "error--->  " followed by the Volley exception text. Each of these cases should instead show a short plain-language message that stays on screen long enough to read.

Today the success callback fills membershipArrayList with the plans whose display value is "Y" and sets a new AdapterMembership on the grid. Nothing looks at how many plans were kept. A reply where every plan has display "N", or where json_data is an empty array, leaves an empty grid on an otherwise blank screen. The JSONException branch only calls printStackTrace, so a malformed reply looks the same as an empty one. The error callback builds its toast from "error--->  " + error.toString(). For a timeout after both attempts, the member sees something like "error--->  com.android.volley.TimeoutError", which is debug output and not a message.

My fix stays inside the two callbacks, after the existing getActivity() checks. That keeps the guarantee in the header comment: a detached fragment still touches no views and shows no toast. After the adapter is set, an empty membershipArrayList raises "No membership plans are available right now.". The grid still gets its empty adapter, so a second load that returns nothing clears plans shown earlier. In the catch branch, a toast saying the plans could not be loaded follows the existing printStackTrace. The in-code comment that says the exception "is only logged" would become false, so I reword it. I also add a sentence to the header comment that describes the three messages.

In the error callback, the raw text goes to the log through error.printStackTrace() and not into the toast. I could branch on Volley's concrete error classes, but that needs new imports for a small gain. Checking error.networkResponse is enough to tell "no reply arrived" from "the server answered with a failure". A null networkResponse, as with a missing connection or a timeout, produces a message about checking the internet connection. A non-null one, such as an HTTP 500, produces the same "Unable to load membership plans. Please try again later." text as the parse failure. All three toasts use LENGTH_LONG because the sentences are longer than the old one-liner. The retry policy, the URL and the parsing rules stay as they are.

Two examples. A reply of {"json_data":[{"display":"N", ...}]} currently gives a blank grid and no message. With the change, the grid holds an empty adapter and the member reads that no plans are available. A request with the network switched off currently toasts the raw exception string. With the change it toasts "Could not reach the server. Please check your internet connection and try again.".

Edge cases. A reply with display "y" still counts as displayable because equalsIgnoreCase is unchanged, so no empty-state toast appears. A reply that has plans but lacks one key on a displayed plan throws partway through the loop. It now shows the load-failure toast, and because the adapter line is never reached, the grid keeps its previous adapter. A test should pin down four things. An all-"N" reply produces the empty-state toast. A missing json_data produces the load-failure toast. A null networkResponse picks the connection message. A detached fragment still shows nothing in any callback.

@@ -4,6 +4,9 @@
  * plans marked for display. Both callbacks dismiss the dialog first and then check getActivity(),
  * so a reply that arrives after the fragment is detached touches no views and shows no toast.
  * membershipArrayList is cleared before each fill, so a second load does not duplicate plans.
+ * While attached, the member is told in plain words why no plan is shown: none is marked for
+ * display, the reply cannot be read, or the request failed (with a separate hint when no reply
+ * arrived at all). Raw exception text only goes to the log.
  */
 package com.sollelor.matrimony.fragments;
 
@@ -71,9 +74,9 @@
                     return;
                 }
                 try {
-                    // A missing json_data array or any missing plan key throws JSONException,
-                    // which is only logged. The grid then keeps its previous adapter or stays
-                    // empty.
+                    // A missing json_data array or any missing plan key throws JSONException.
+                    // The grid then keeps its previous adapter or stays empty, and a toast tells
+                    // the member that the plans could not be loaded.
                     JSONArray jsonArray = response.getJSONArray("json_data");
                     membershipArrayList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,8 +90,13 @@
                         }
                     }
                     list_Membership.setAdapter(new AdapterMembership(getActivity(), membershipArrayList, false));
+                    if (membershipArrayList.isEmpty()) {
+                        // Without this the grid is simply blank when no plan is marked for display.
+                        Toast.makeText(getActivity(), "No membership plans are available right now.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to load membership plans. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -96,7 +104,17 @@
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "error--->  " + error.toString(), Toast.LENGTH_SHORT).show();
+                    // The raw VolleyError text means nothing to a member, so it goes to the log.
+                    // A missing networkResponse means no reply arrived at all, as with no
+                    // connection or a timeout after both attempts.
+                    error.printStackTrace();
+                    String message;
+                    if (error.networkResponse == null) {
+                        message = "Could not reach the server. Please check your internet connection and try again.";
+                    } else {
+                        message = "Unable to load membership plans. Please try again later.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
